The supplier "registered projects" list ignores whatever the server sends back. Once a response arrives, the presenter throws it away without looking at it, so two situations the screen already knows how to handle go unnoticed. A body that says the login has expired (code 401 or 1000) does not send the user to log in again, and an empty page does not show the "暂无数据" empty state or undo a load-more. The presenter should read the untyped response and report these two cases exactly as it already reports the matching transport-level cases. Successful pages with rows should behave as they do today.

Today `getNoticeList` builds a `YbmxmRequest` from the stored "id" and the page number, subscribes on the IO scheduler and observes on the main thread. Failures are mapped in `onError`: codes 401 and 1000 become `view.showError("401")`, and anything else passes its message through. `onNext` only distinguishes null from non-null. A null response becomes `onListFailed("暂无数据")`. A non-null response creates a `Gson` and then does nothing with it. Everything the server says inside the body is therefore invisible to the view.

That matters because the fragment reacts to exactly two signals from this presenter. The text "401" from `showError` means log in again. `onListFailed` means roll back a load-more and show the empty view if there are no rows. A server that reports an expired session inside a normal 200 body, or returns a page with no rows, reaches neither path. The user is left looking at a list that never settles. The unused `Gson` suggests the body was always meant to be inspected. This is the gap to close.

Because the response comes in as `Object`, it is probably a generic map or list tree produced by the converter, not a typed bean. The most robust way to inspect it without inventing a bean class is `gson.toJsonTree(resultBean)`, which turns any of those shapes into a `JsonElement`. I can then ask structural questions: is it an object, does it carry a "code" member, is its "data" member an array, and is that array empty. Adding a response class would be the other option, but it would commit to field names and types for every row. That is far more than the two signals need, and it would be a second place to keep in sync with the server.

I build the `Gson` with `serializeNulls()`. By default `toJsonTree` drops map entries whose value is null, so a body like code 200 with data null would lose its "data" key and look identical to a body whose list lives under some other key. With nulls kept, an explicit null `data` can be told apart from a missing one. I treat the explicit null as an empty page. I treat a missing "data", or a "data" that is an object, as an unknown shape and report nothing, which is what happens today. That asymmetry is deliberate: guessing "empty" for a shape I don't understand would push working responses into the failure path. A top-level array is read as the row list itself, so an empty array is also an empty page.

For the login check, the code may arrive as a number or a string. A map-based tree probably holds numbers as doubles, so 401 shows up as 401.0. `JsonPrimitive.getAsInt()` reduces that to 401. A string such as "1000" goes through `Integer.parseInt` after trimming. Anything else, such as a boolean, a non-numeric string, or an absent member, yields -1, which is never a login code. The 401-or-1000 test now exists in two places, so I pull it into one `isLoginCode` helper and use it in both `onError` and `onNext`. The mapping then cannot drift between transport errors and body errors. The existing comment about the fixed "401" text still describes `onError` correctly and stays.

The order in `onNext` is: login code first, then empty page. An expired-session body usually has no data at all. If the empty check ran first, the user would see the empty view instead of being sent to log in. A login code therefore always wins, and it produces the same fixed "401" text as `onError`, not the server's message, because the fragment keys on that literal.

Two examples, written as the JSON form of the received object. A body of code 401.0 with a message currently produces no call on the view. With the new logic, `readCode` returns 401 and `view.showError("401")` fires. A body of code 200.0 with data as an empty array currently produces nothing. Now the code is not a login code, `isEmptyPage` sees an empty array, and `view.onListFailed("暂无数据")` fires. A body of code 200.0 with one row in data produces no view call both before and after. Delivering rows is not part of this task, and nothing else on that path moves.

Any other exception thrown while building the tree or reading it lands in the catch block that already wraps `onNext`'s body. It still reports `onListFailed(Api.getInstance().showErrorMsg(e))`. The null-response branch and the outer "请求错误" catch are unchanged. The header comment describes the failure routing, so it has to gain the two body-level cases, or it would claim that only null responses and exceptions reach `onListFailed`.

The keys "code" and "data" are probably what this endpoint's envelope uses. That still has to be checked against a real response, so I keep them as private constants next to `IS_LOGIN`, where they are easy to adjust. Only new imports are needed: `GsonBuilder`, `JsonElement` and `JsonPrimitive` from the library the file already uses. The request, the scheduler setup, `addSubscribe`, and the public surface the fragment relies on (the constructor, `attachView`, `getNoticeList(int)`) are untouched.

A test should pin down the following. Code 401 and code 1000, as numbers, as doubles and as strings, each give exactly one `showError("401")`. Data as an empty array, data as explicit null, and a bare empty array each give `onListFailed("暂无数据")`. A body with rows, a body without "data", and a body whose "data" is an object give no view call. A login code alongside an empty data array yields `showError("401")` and not `onListFailed`.

@@ -3,11 +3,16 @@
  * The request uses the value stored under key "id" as gysbh. Failures go to the attached view:
  * codes 401 or 1000 become showError("401"), other errors pass their message, and a null response
  * or an exception while handling it goes to onListFailed. The response arrives as an untyped
- * Object.
+ * Object and is read as a JSON tree: a "code" of 401 or 1000 in the body also becomes
+ * showError("401"), and an empty page (a "data" that is null or an empty array, or an empty
+ * top-level array) goes to onListFailed("暂无数据").
  */
 package com.cysabex.xyztb.MVP.gys.bmls;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.cysabex.xyztb.Base.RxPresenter;
 import com.cysabex.xyztb.MainApplication;
 import com.cysabex.xyztb.Model.base.resp.YbmxmRequest;
@@ -22,6 +27,9 @@
 
 public class bmlsPresenter extends RxPresenter<bmlsFragentContract.View> implements bmlsFragentContract.Presenter<bmlsFragentContract.View> {
     public static final String IS_LOGIN = "is_login";
+    // Envelope members read from the untyped ybmxm response.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
 
 
     @Override
@@ -55,7 +63,7 @@
                             // This is the same mapping as the other presenters: both codes become
                             // the fixed text "401", which bmlsFragment treats as a signal to log
                             // in again.
-                            if (code == 401 || code == 1000) {
+                            if (isLoginCode(code)) {
                                 view.showError("401");
                             } else {
                                 view.showError(responseThrowable.message);
@@ -66,7 +74,17 @@
                         public void onNext(Object resultBean) {
                             try {
                                 if (resultBean != null) {
-                                    Gson gson=new Gson();
+                                    // Nulls are kept so that an explicit null "data" can be told
+                                    // apart from a body that has no "data" member at all.
+                                    Gson gson=new GsonBuilder().serializeNulls().create();
+                                    JsonElement tree = gson.toJsonTree(resultBean);
+                                    // A login code inside the body wins over an empty page, so the
+                                    // fragment asks for a new login just as it does from onError.
+                                    if (isLoginCode(readCode(tree))) {
+                                        view.showError("401");
+                                    } else if (isEmptyPage(tree)) {
+                                        view.onListFailed("暂无数据");
+                                    }
                                 } else {
                                     // A null response is reported as failure text, which leads the
                                     // fragment to roll back a load-more and show its empty view if
@@ -88,4 +106,50 @@
         }
 
     }
+
+    private static boolean isLoginCode(int code) {
+        return code == 401 || code == 1000;
+    }
+
+    // Reads the "code" member of an object response as a number or numeric string, or -1 when
+    // there is none.
+    private static int readCode(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return -1;
+        }
+        JsonElement code = tree.getAsJsonObject().get(KEY_CODE);
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        JsonPrimitive value = code.getAsJsonPrimitive();
+        try {
+            if (value.isNumber()) {
+                return value.getAsInt();
+            }
+            return Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // An empty top-level array, or a "data" that is null or an empty array, is an empty page.
+    // Any other shape is left alone, because its rows may live elsewhere.
+    private static boolean isEmptyPage(JsonElement tree) {
+        if (tree == null || tree.isJsonNull()) {
+            return true;
+        }
+        if (tree.isJsonArray()) {
+            return tree.getAsJsonArray().size() == 0;
+        }
+        if (tree.isJsonObject() && tree.getAsJsonObject().has(KEY_DATA)) {
+            JsonElement data = tree.getAsJsonObject().get(KEY_DATA);
+            if (data.isJsonNull()) {
+                return true;
+            }
+            if (data.isJsonArray()) {
+                return data.getAsJsonArray().size() == 0;
+            }
+        }
+        return false;
+    }
 }
